Automatic fighting walks back to the map and zone it started on whenever the character is somewhere else, but it never gives up. If the way back is blocked, or the travel request simply never moves the character, the task keeps issuing travel steps forever. The character stands still and automation looks alive while doing nothing. Auto-attack should notice when travelling back has made no progress for a long run of steps, and then stop automation the same way it already does for a bad home position. Normal travel that does make progress must be left alone.

Today execute has three outcomes. A home X of zero or less calls stopAuto. A current map and zone equal to the mapId and zoneId captured in the constructor leads to approach and attack. Anything else calls travelTo(super.mapId, super.zoneId). The last branch has no memory at all. Every call decides again from scratch that the character is in the wrong place and asks to travel again. Nothing counts how often that has happened or whether anything changed between calls.

That is the gap. If travelTo cannot get the character back, the task never ends. The cause could be a map that cannot be entered, a zone switch that is refused, or anything else that leaves Class_Map.currentMap and Class_Map.currentZone fixed. Every step lands in the else branch and repeats the same request. The only exit is the home X check, and that has nothing to do with travel. Automation that has stopped making progress should say so by stopping, not spin.

I want a stall rule, not a cap on total travel. A long trip through several maps is fine as long as the location keeps changing. What matters is a run of travel steps on which the map and zone stay exactly the same. So the task keeps, per instance, the map and zone it saw on the previous travel step and a count of consecutive travel steps where both were unchanged. When either value changes, the count starts again at zero and the new location is remembered. When the count reaches a limit, execute calls stopAuto with the same argument the home X branch uses, indices[0] != 0, which is true. It then resets its travel state, so a task that is resumed later gets a fresh budget.

The limit goes into the static indices table, as other constants in this class do. The table grows from five entries to six, and indices[5] holds 300. That number is a deliberate guess on the generous side. Travel inside one map probably takes many steps with the map and zone unchanged while the character walks toward a gate, and I don't want those walks cut short. If 300 turns out too tight or too loose, it is one value to tune. The reset values reuse what the table already has: indices[2] is 0 for the count and indices[1] is -1 for the remembered location.

Using -1 as "nothing seen yet" matters for the first travel step. Right after construction, or after returning to the fight spot, lastSeenMap and lastSeenZone are -1. The first travel step therefore compares unequal, records the real location, sets the count to 0 and travels. This assumes map and zone numbers are never negative, which is probably true since currentMap already indexes Class_Config.buckets in findTarget. The state is initialised by a small resetTravel helper. The constructor calls it after capturing mapId and zoneId. The fighting branch calls it on every step, so time spent at the fight spot never counts against a later trip home.

I also considered other shapes. Counting every travel step regardless of location would stop long legitimate journeys. Timing with wall-clock time would bring in a clock the class doesn't use and would mix up paused stretches with stuck ones. Hooking into travelTo itself would mean changing the superclass, which I am not touching here. Counting unchanged consecutive steps depends only on the two Class_Map values execute already reads, which keeps the change inside this class.

One ordering detail: the stall check runs before travelTo in the same else-if chain. On the step where the limit is reached, the task stops instead of issuing one more travel request. On every earlier step it travels exactly as before. The home X check stays first, so a bad home position still wins over everything. The fight condition is untouched, and so are both pickTarget calls.

Here is an example. Say the task was built on map 5, zone 2, and the character is now stuck on map 7, zone 0. Under the present lines every execute call travels, without end. Under the new lines the first travel step records 7/0 with count 0 and travels. Steps two through 300 see 7/0 again, raise the count to 1 through 299 and travel each time. On step 301 the count becomes 300, the check sees that 300 minus the count is not positive, stopAuto(true) runs, and the counter resets. That is 300 travel requests on an unchanging location before giving up.

In a second example the character is moving: 7/0 for ten steps, then 6/0, then 5/1, then 5/2. Each change of map or zone sets the count back to zero, so the trip never gets near the limit. On reaching 5/2 the fight branch takes over and resets the state again. Behaviour there is identical to today.

The class header comment describes the three outcomes of execute and has to mention the new stop condition, so I rewrite it and move the sentence about the static tables after it. clears keeps nulling both tables. cinitclone still rebuilds them, now with six index entries. getName, initLabels and findTarget are unaffected, and no public name changes.

A test should pin down four things. The first stall stop happens on the 301st consecutive travel step at an unchanged location, with 300 travelTo calls before it. Any change of map or zone alone restarts the count. Reaching the captured map and zone resets it. The home X branch still takes priority over a pending stall.

@@ -1,8 +1,9 @@
 /*
  * Drives one step of automatic fighting per execute call. It stops automation when the character's
  * home X is not positive, fights when the current map and zone equal those captured at
- * construction, and otherwise travels back there. Its static label and index tables come from
- * cinitclone and are dropped by clears.
+ * construction, and otherwise travels back there. If travelling leaves the map and zone unchanged
+ * for indices[5] steps in a row, it gives up and stops automation instead of retrying forever.
+ * Its static label and index tables come from cinitclone and are dropped by clears.
  */
 package p;
 
@@ -12,6 +13,13 @@
 
     private static int[] indices;
 
+    // Consecutive travel steps on which the map and zone stayed where they were.
+    private int stalledSteps;
+
+    private int lastSeenMap;
+
+    private int lastSeenZone;
+
     @Override
     public void execute() {
         // A home X of zero or less ends the task; stopAuto gets true because indices[0] is 1.
@@ -19,10 +27,18 @@
             super.stopAuto(Class_AutoAttack.indices[0] != 0);
         }
         else if (isEqual(Class_Map.currentMap, super.mapId) && !isNotEqual(Class_Map.currentZone, super.zoneId)) {
+            // Time spent at the fight spot never counts against a later trip back.
+            this.resetTravel();
             // pickTarget runs separately for approach and attack, so each gets its own pick; both
             // calls pass -1 from indices[1].
             super.approach(Class_AutoAttack.indices[1], super.pickTarget(Class_AutoAttack.indices[0] != 0, Class_Character.flagDk, Class_Character.paused));
             super.attack(Class_AutoAttack.indices[1], super.pickTarget(Class_AutoAttack.indices[0] != 0, Class_Character.flagDk, Class_Character.paused));
+        }
+        else if (this.hasStalled()) {
+            // Travel has not moved us for indices[5] steps in a row; give up like the home X case
+            // and start the count over so a resumed task gets a fresh budget.
+            super.stopAuto(Class_AutoAttack.indices[0] != 0);
+            this.resetTravel();
         }
         else {
             super.travelTo(super.mapId, super.zoneId);
@@ -55,12 +71,35 @@
     }
 
     private static void initIndices() {
-        Class_AutoAttack.indices = new int[5];
+        Class_AutoAttack.indices = new int[6];
         Class_AutoAttack.indices[0] = " ".length();
         Class_AutoAttack.indices[1] = -" ".length();
         Class_AutoAttack.indices[2] = (0x2F ^ 0x7C) & ~(0x72 ^ 0x21);
         Class_AutoAttack.indices[3] = (0xF ^ 7);
         Class_AutoAttack.indices[4] = "  ".length();
+        Class_AutoAttack.indices[5] = 300;
+    }
+
+    private void resetTravel() {
+        this.stalledSteps = Class_AutoAttack.indices[2];
+        this.lastSeenMap = Class_AutoAttack.indices[1];
+        this.lastSeenZone = Class_AutoAttack.indices[1];
+    }
+
+    /**
+     * Called once per travel step. Counts steps on which the map and zone are the same as on the
+     * previous travel step, and starts the count over whenever either of them changes.
+     */
+    private boolean hasStalled() {
+        if (isEqual(Class_Map.currentMap, this.lastSeenMap) && !isNotEqual(Class_Map.currentZone, this.lastSeenZone)) {
+            ++this.stalledSteps;
+        }
+        else {
+            this.stalledSteps = Class_AutoAttack.indices[2];
+            this.lastSeenMap = Class_Map.currentMap;
+            this.lastSeenZone = Class_Map.currentZone;
+        }
+        return isNotPositive(Class_AutoAttack.indices[5] - this.stalledSteps);
     }
 
     private static boolean isNotEqual(final int left, final int right) {
@@ -87,6 +126,7 @@
         super.init();
         super.mapId = Class_Map.currentMap;
         super.zoneId = Class_Map.currentZone;
+        this.resetTravel();
     }
 
     public static void cinitclone() {
